The loading bar treats every progress value of 80 or less the same way: it ignores the number and plays a fixed one-second fill from 0 to 80. A screen that has real progress early on cannot show 40 or 60, and a very short or very long load cannot get a fill that suits it. Let callers choose, per bar, the value at which the slow fill stops and how long it takes, with progress above that value shown directly. Nonsensical settings should be rejected at once. Bars that choose nothing must behave exactly as they do today.

The bar has two ways of showing progress below 100, and the choice between them rests on one literal. In setProgressInternal, a value greater than 80 gets an animation straight to that value over the duration passed in on the first such call. Anything else goes to the slow fill, which is built with a range of 0 to 80 and a length of 1000 ms. A reported 40 is therefore never shown as 40; it only serves as a signal to play the canned fill.

That is a sensible default for a load whose early progress means little. It is awkward when the early numbers are good, or when a load usually takes a quarter of a second or ten seconds. The cause is simply that the boundary and the length are constants, and that the boundary is written twice: once in the comparison and once in the animator's range. Those two have to agree, otherwise the bar would fill to one value while direct progress started at another.

So I want one setting that holds the stop value and the length together, with both the comparison and the animator reading it. I call the method setSlowFill and give it a limit and a duration in milliseconds. Taking both in one call suits how they are used, since a shorter range usually wants a shorter time. The fields start at 80 and 1000, so a bar that never calls the method takes the same branch for every value and plays the same fill.

Take a reported progress of 50. Today 50 > 80 is false, so the slow path is taken and the fill, if it starts, runs from 0 to 80 over 1000 ms. After setSlowFill(30, 400), 50 > 30 is true, so the bar animates directly to 50 over the duration passed to setProgressInternal on the first direct call. A reported 20 still takes the slow path under that setting, but its fill runs from 0 to 30 in 400 ms. With no call at all, 50 behaves as it does now, and 85 still goes directly to 85.

The part that needs care is that slowAnimator is created only when it is null and then reused. If I only replaced the literals in the creation block, a setting made after the first fill would move the comparison but leave the animator on its old range. I therefore apply the range and the length just before each start. The creation call still needs some initial range, so it takes the current limit, and the length no longer has to be set there.

The obvious alternative is for the setter to push the new values into an existing animator immediately. I don't want that, because a fill could be in progress: halfway through a fill to 80 in time terms, the bar would suddenly be computed against a different end and would visibly jump. Throwing the animator away and building another would also mean attaching its listener again for no benefit. Reading the settings at start time means a running fill finishes on the terms it began with, and the next one, including a forced restart, uses the new ones. The comparison does change at once, so the method is best called before progress is reported, and its comment says which part waits.

For validity, I accept limits from 1 to 99. A limit of 0 would give a fill that does not move, and 100 or more would overlap with the range that means complete. At 99 nothing below 100 is greater than the limit, so every such value takes the slow path, which is a reasonable choice for a load with no usable progress. Zero is allowed as a duration and gives an immediate fill; a negative one is rejected. Both checks throw IllegalArgumentException before either field is assigned, so a bad call leaves the earlier settings whole, and the mistake surfaces where it is made instead of at a later animation start.

The fields are private even though the state beside them is public. A direct write would bypass the range check, and nothing outside needs to write them when there is a method for it. Several comments state 80 as a fact: the summary at the top, the description of setProgressInternal, and the remark about withdrawing a queued finish. Each has to speak of the limit instead, or keep 80 only as the default. The withdrawal itself follows the comparison, so with a limit of 30 a queued finish is withdrawn by 30 or less, while 31 to 99 goes to the direct branch, just as 81 to 99 does today.

One thing I leave alone is a direct value arriving while a slow fill is still running. With a lower limit that can happen for smaller values than before, so the overlap should be looked at on a device, but it is the same situation that 90 during a fill creates now, and altering it would change what default bars do.

Tests should pin the defaults first: 80 starts the fill with an end of 80 and a length of 1000, and 81 goes direct. Then, with a limit of 30, 30 fills and 31 goes direct. The most valuable case plays one fill, changes the setting, and checks that the second fill has the new end and length, since that guards the reuse of the animator. Limits 0 and 100 and a duration of -1 should throw and leave the previous settings in force.

@@ -1,8 +1,9 @@
 /*
  * A frame-layout loading indicator that drives a ProgressBar and a shimmer view with three
- * ObjectAnimators. Progress of 80 or less starts a one-second fill from 0 to 80, and a natural end
- * of that fill starts a repeating shimmer sweep. Progress from 81 to 99 animates directly to the
- * value, and 100 or more posts finishRunnable once after 200 ms. Hiding the view ends every
+ * ObjectAnimators. Progress up to a limit starts a slow fill from 0 to that limit, and a natural
+ * end of that fill starts a repeating shimmer sweep. The limit is 80 and the fill takes one second
+ * unless setSlowFill says otherwise. Progress above the limit and below 100 animates directly to
+ * the value, and 100 or more posts finishRunnable once after 200 ms. Hiding the view ends every
  * animation, and the flags slowAnimating and finishPosted coordinate the setters with the animator
  * listeners.
  */
@@ -44,6 +45,13 @@
     public boolean finishPosted;
     public boolean progressVisible;
 
+    /**
+     * End value of the slow fill and its length in ms. They are changed together through
+     * setSlowFill, which checks them, and the animator picks them up each time a fill starts.
+     */
+    private int slowFillLimit = 80;
+    private long slowFillDuration = 1000L;
+
     protected AnimatedProgressBar() {
         super(null);
     }
@@ -85,16 +93,35 @@
     }
 
     /**
-     * Example: 50 starts the slow fill unless it is running, 90 animates the bar to 90 over
-     * duration, and 100 sent twice posts the finish only once. Values of 80 or less, negatives
-     * included, take the slow path.
+     * Sets the value at which the slow fill stops, from 1 to 99, and how long it takes in ms.
+     * Example: after setSlowFill(30, 400), 20 starts a 400 ms fill from 0 to 30, while 50 animates
+     * the bar directly to 50. A limit of 99 sends every value below 100 down the slow path.
+     *
+     * A fill that is already running keeps its end value and length, and the next one uses the new
+     * ones. The choice between the slow and the direct path follows the new limit at once.
+     */
+    public final void setSlowFill(int limit, long duration) {
+        if (limit < 1 || limit > 99) {
+            throw new IllegalArgumentException("limit must be from 1 to 99: " + limit);
+        }
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        slowFillLimit = limit;
+        slowFillDuration = duration;
+    }
+
+    /**
+     * Example with the default limit of 80: 50 starts the slow fill unless it is running, 90
+     * animates the bar to 90 over duration, and 100 sent twice posts the finish only once. Values
+     * up to the limit, negatives included, take the slow path.
      */
     public final void setProgressInternal(int progress, int duration) {
         if (progressBar == null) {
             return;
         }
         if (progress < 100) {
-            if (progress > 80) {
+            if (progress > slowFillLimit) {
                 if (progressAnimator == null) {
                     progressAnimator = ObjectAnimator.ofInt(progressBar, Decryptor.decrypt(""), progress);
                     progressAnimator.setDuration(duration);
@@ -109,8 +136,8 @@
                 return;
             }
             if (finishPosted) {
-                // Dropping to 80 or below withdraws a queued finish so it cannot fire during the
-                // new fill.
+                // Dropping to the slow fill limit or below withdraws a queued finish so it cannot
+                // fire during the new fill.
                 removeCallbacks(finishRunnable);
                 finishPosted = false;
             }
@@ -165,8 +192,7 @@
         }
         if (force || !slowAnimating) {
             if (slowAnimator == null) {
-                slowAnimator = ObjectAnimator.ofInt(progressBar, Decryptor.decrypt(""), 0, 80);
-                slowAnimator.setDuration(1000L);
+                slowAnimator = ObjectAnimator.ofInt(progressBar, Decryptor.decrypt(""), 0, slowFillLimit);
                 slowAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
                 slowAnimator.addListener(new Animator.AnimatorListener() {
                     @Override
@@ -194,6 +220,9 @@
                     }
                 });
             }
+            // The animator is reused, so the current limit and duration are applied on every start.
+            slowAnimator.setIntValues(0, slowFillLimit);
+            slowAnimator.setDuration(slowFillDuration);
             slowAnimating = true;
             slowAnimator.start();
         }
